Emptying a discussion board group leaves gradebook attendance stale. When a group's members are updated, attendance for every gradable item linked to the group is synced. Removing all members at once does nothing, so items linked to the emptied group keep the attendance of people who are no longer in it. The gradebook then disagrees with the group until some later update happens to touch it. Removing everyone should bring attendance in line just as any other membership change does, and both kinds of change should behave the same way from now on.

The listener reacts to two membership events. `onMembersUpdated` loads the ids of gradable items linked to the group through the `discussionboard/forum/loadLinkRefIdsForGroup` external query. It then calls `syncAttendanceWithGroup(gradableItemId, groupId)` on the gradebook manager once for each id. `onAllMembersRemoved` has an empty body, and the header comment says so outright: "Removing all members triggers nothing."

That leaves a real gap. Removing every member is the most drastic membership change there is, yet it is the one case where attendance is never reconciled. Items linked to the group are still linked after it is emptied. The link lives with the forum, not with the members, so the query finds the same rows either way. The gradebook keeps whatever attendance it derived from the old membership. No callers of this listener turn up in the rest of the program by name, so the callbacks are probably invoked through the `GroupMembershipListener` interface by the group persistence layer. Nothing on that side would make up for the missing sync.

The fix I want is for `onAllMembersRemoved` to do exactly what `onMembersUpdated` does. The smallest form would have one public callback call the other. I would rather not: that reads as if clearing a group were a kind of update, and it ties the two interface methods together in a way the next reader has to puzzle out. Instead I move the body into a private method that states its job, syncing attendance for every gradable item linked to a group. Both callbacks delegate to it, so the two paths cannot drift apart again.

I also considered a separate implementation for the removal case, one that clears attendance directly instead of syncing. That would need gradebook calls this file does not use today. It would also duplicate logic that `syncAttendanceWithGroup` presumably already owns. Syncing against a group with no members should probably produce the cleared state anyway, which still needs confirming on the gradebook side. So I keep the single existing call.

While moving the body I notice that it fetches `GradebookManagerFactory.getInstance()` even when the query returns no ids. The existing comment admits that no sync call follows in that case. With the removal event now going through the same path, groups with no linked forums will hit it more often. I add an early return when the collection is empty, so the manager is only looked up when there is something to sync. The loop itself stays the same: same call, same arguments, same order as the query returns them. I rewrite the comment about the empty case to match the early return.

`getGradableItemsForGroup` stays exactly as it is. Its result handler still fills the captured list and returns `Collections.EMPTY_LIST`, and its error handling is unchanged. Unchecked exceptions pass through, and checked ones are wrapped with the "could not synchronize group enrollment for discussion board, group ID:" message. That wording fits the removal case too, so it stays.

One change is visible to callers. `onAllMembersRemoved` now runs a query and may call into the gradebook. It can therefore throw a `RuntimeException` where before it could not. This matches what `onMembersUpdated` already does, and the persistence layer presumably copes with it there. I update the file's header comment so it no longer claims removal triggers nothing. I also expand the javadoc on `onAllMembersRemoved` to say why it syncs.

Some examples with concrete values. Take a group g linked to two gradable items, A and B. Today, removing all members of g results in zero calls. After the change, it results in `syncAttendanceWithGroup(A, g)` followed by `syncAttendanceWithGroup(B, g)`, the same pair an update on g produces both today and after the change. Now take a group h with no linked items. Today an update on h runs the query, fetches the gradebook manager and makes no sync call, while removal does nothing at all. After the change, both events run the query, find it empty and return without touching the gradebook manager.

Tests should pin down that removing all members of a group with linked items calls `syncAttendanceWithGroup` once per item with the right group id. They should confirm that both callbacks produce identical call sequences for the same group. A group with no linked items should result in no gradebook interaction at all. Finally, a checked exception from the query on the removal path should surface as a `RuntimeException` carrying the group id, as the update path already does.

@@ -1,8 +1,8 @@
 /*
- * Keeps gradebook attendance in line with discussion board groups. When a group's members are
- * updated, it loads the gradable item ids linked to that group through a named external query,
- * then asks the gradebook manager to sync attendance for each item against the group. Removing all
- * members triggers nothing.
+ * Keeps gradebook attendance in line with discussion board groups. Whenever a group's membership
+ * changes, whether members are updated or all members are removed at once, it loads the gradable
+ * item ids linked to that group through a named external query, then asks the gradebook manager to
+ * sync attendance for each item against the group.
  */
 package blackboard.data.discussionboard.datamanager.impl;
 
@@ -29,9 +29,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An emptied group still has gradable items linked to it, so their attendance is synced against
+     * the now empty membership exactly as it is after any other update.
      */
     @Override
     public void onAllMembersRemoved(Id groupId) {
+        syncAttendanceForGroup(groupId);
     }
 
     /**
@@ -39,10 +43,24 @@
      */
     @Override
     public void onMembersUpdated(Id groupId) {
+        syncAttendanceForGroup(groupId);
+    }
+
+    /**
+     * Syncs attendance of every gradable item linked to the group with the group's current members.
+     * Both membership callbacks go through here so they cannot drift apart.
+     *
+     * @param groupId the group whose membership changed
+     */
+    private void syncAttendanceForGroup(Id groupId) {
         Collection<Id> gradableItemIds = getGradableItemsForGroup(groupId);
+
+        // With no linked items there is nothing to sync, so the gradebook manager is not looked up.
+        if (gradableItemIds.isEmpty()) {
+            return;
+        }
+
         GradebookManager gbMgr = GradebookManagerFactory.getInstance();
-
-        // With no linked items the list is empty and no sync call is made.
         for (Id gradableItemId : gradableItemIds) {
             gbMgr.syncAttendanceWithGroup(gradableItemId, groupId);
         }
